When the stored UPNS_PSID matches the PSID in the caller's info, registerService always starts registration task 1 again. It already reads the re-registration interval and the last re-registration date in that case, but only logs them. A caller that invokes registration on every app start sends a full re-registration each time, even when one was made recently. I want an opt-in way to skip that re-registration when it is not yet due. "Due" should follow the same date rule that checkOnService uses. Existing callers of registerService(Context, PushInfo) must behave exactly as they do today.

Today registerService has three branches keyed on the stored UPNS_PSID. An empty value starts task 1. A value different from info's PSID is copied into the push token and starts task 2. A value equal to info's PSID falls into the else branch, and that branch does more work than it uses. It reads the interval under key "1" with default 1 and the last re-registration date under key "0" with default "0". It then parses the date and builds chkDate from DateHelper with the negated interval. The existing comment says it outright: chkDate is only logged, and the date never changes which task runs. So an unchanged PSID always ends in startTask(context, info, 1).

checkOnService already has a rule for "re-registration is due". It starts task 0 only when the stored date is "0" or the parsed stored number is below chkDate. That rule is the natural one to reuse. Inventing a second notion of freshness for registerService would let the two methods disagree about the same stored date.

I don't want to change what registerService(Context, PushInfo) does. Subclasses such as RegServiceCallback and GcmRegistrationListener extend this class and probably rely on the current behaviour. So the option has to be opt-in. I'll add registerService(Context, PushInfo, boolean skipIfRecent), move the body into it, and have the two-argument method delegate with false.

A new stored setting could switch the skip on instead. But a caller-side flag keeps the decision with the caller who knows why it is registering.

To keep the rule identical in both places, I'll pull the comparison into a private static helper, isReRegistrationDue(lastReRegistDate, localDate, chkDate). It returns "0".equals(lastReRegistDate) || localDate < chkDate, and checkOnService's if uses it. The helper takes the already-parsed values rather than reading PushConfig itself. The two callers read different interval keys ("2" with default 2 in checkOnService, "1" with default 1 in registerService), and registerService also needs the raw values for its existing log line. Keeping the parsing in the callers also keeps checkOnService's order of operations unchanged. That includes the NumberFormatException its javadoc documents for a non-numeric stored value, which is still thrown before any comparison.

In the else branch, the bare Integer.parseInt(lastReRegistDate) call, whose result is currently discarded, becomes int localDate = Integer.parseInt(lastReRegistDate). Parsing and exceptions stay as they are, and the value can be passed on. The existing log of localUpdateDate and chkDate stays before the decision, so it still appears on every call.

I keep copying upnsPsid into info's push token and re-setting the PSID before deciding to skip. The caller's info ends up in the same state either way; only the task start is conditional. When skipIfRecent is true and the helper says the date is not due, the method logs a skip message and returns without calling startTask. Otherwise it falls through to startTask(context, info, 1) and the existing "REGISTER_PUSHSERVICE 6" log. The comment about chkDate being only logged becomes false in the skip case, so it needs rewording to say that this holds unless skipIfRecent is set. The registerService javadoc also needs to describe the new parameter, and the two-argument overload should say it is equivalent to passing false.

The skip applies only in the else branch. An empty UPNS_PSID still always starts task 1, and a mismatched PSID still always starts task 2. A first registration, or an update after the server issued a new PSID, should never be suppressed by a stale date. A stored date of "0" counts as due, so a device that never recorded a re-registration is not skipped. A non-numeric stored date still throws NumberFormatException in the else branch, as it does today; the flag doesn't change that.

Take an example where the stored PSID matches and DateHelper yields a chkDate of 102. If the stored date is "100", the present code starts task 1. The new code also starts task 1 with skipIfRecent true, because 100 < 102. If the stored date is "102", the present code still starts task 1. With skipIfRecent true, the new code logs the skip and starts nothing, because 102 is not below 102 and the value is not "0". With skipIfRecent false, or through the two-argument method, both cases start task 1 exactly as before.

A test should pin several things down. The two-argument method always starts task 1 on a matching PSID, whatever the stored date. With the flag set, a stored date of "0" or one below chkDate starts task 1, while an equal or greater value starts no task but still sets the push token. Empty and mismatched PSIDs are unaffected by the flag. checkOnService still starts task 0 for stored 100 against 102 and not for 102 against 102, now going through the shared helper.

@@ -38,10 +38,19 @@
 		DateHelper dateHelper = new DateHelper();
 		int localDate = Integer.parseInt(lastReRegistDate);
 		int chkDate = Integer.parseInt(dateHelper.getDate(callInterval*-1,""));
-		if("0".equals(lastReRegistDate) || localDate < chkDate  ) {
+		if(isReRegistrationDue(lastReRegistDate, localDate, chkDate)) {
 			startTask(context, info, 0);
 			Logger.log(TAG, "[checkOnService] CHECK_ON_PUSHSERVICE 79");
 		}
+	}
+
+	/**
+	 * Re-registration is due when no date is stored ("0") or the stored number is below chkDate.
+	 * Shared by checkOnService and registerService so both apply the same rule.
+	 */
+	private static boolean isReRegistrationDue(String lastReRegistDate, int localDate, int chkDate)
+	{
+		return "0".equals(lastReRegistDate) || localDate < chkDate;
 	}
 
 	public void sendStatusRequest(Context context, PushData pushData)
@@ -94,9 +103,22 @@
 	/**
 	 * Chooses the task by the stored UPNS_PSID. If it is empty, registration starts with code 1.
 	 * If it differs from info's PSID, it is copied into info's push token and code 2 is used. If
-	 * it is equal, it is also copied and code 1 is used again.
+	 * it is equal, it is also copied and code 1 is used again. Same as
+	 * registerService(context, info, false).
 	 */
 	public void registerService(Context context, PushInfo info)
+	{
+		registerService(context, info, false);
+	}
+
+	/**
+	 * Chooses the task by the stored UPNS_PSID. If it is empty, registration starts with code 1.
+	 * If it differs from info's PSID, it is copied into info's push token and code 2 is used. If
+	 * it is equal, it is also copied; code 1 is then used again unless skipIfRecent is true and
+	 * the stored re-registration date is not yet due under the rule checkOnService uses (with the
+	 * interval read from "1" instead of "2"), in which case no task is started.
+	 */
+	public void registerService(Context context, PushInfo info, boolean skipIfRecent)
 	{
 		String upnsPsid = PushConfig.getConfigString("UPNS_PSID", context);
 		if(upnsPsid.equals("")){
@@ -113,14 +135,19 @@
 			String lastReRegistDate =PushConfig.getStringValue("0",context,"0");
 
 			DateHelper dateHelper = new DateHelper();
-			Integer.parseInt(lastReRegistDate);
-			// chkDate is only logged here; unlike in checkOnService, the date does not change
+			int localDate = Integer.parseInt(lastReRegistDate);
+			// Unless skipIfRecent is set, chkDate is only logged here and the date does not change
 			// which task runs.
 			int chkDate = Integer.parseInt(dateHelper.getDate(callInterval*-1,""));
 			Logger.log(TAG, "[registService] localUpdateDate:"+lastReRegistDate+", chkDate:" + chkDate);
 
 			info.setPushToken(upnsPsid);
 			info.setPushPsid(info.getPushPsid());
+
+			if(skipIfRecent && !isReRegistrationDue(lastReRegistDate, localDate, chkDate)) {
+				Logger.log(TAG, "[registService] REGISTER_PUSHSERVICE skipped, not due");
+				return;
+			}
 
 			startTask(context, info, 1);
 			Logger.log(TAG, "[registService] REGISTER_PUSHSERVICE 6");
